The map screen tests check the card pager only when it starts on the second card and swipes forward once. Nothing checks what happens at the ends: swiping back on the first card, swiping forward past the last card, or swiping back again. It also isn't checked that the dots keep exactly one selected dot as the pager moves. I want a test that opens the pager at its first card, walks it to both ends and back, and checks the current item and the selected dot at each step. When a pager or dot lookup fails, the failure should say why.

The existing pager test taps the Tverskaya marker, clicks panel row 2, builds the VacancyActivity from the intent that MainActivity records, and checks, among other things, two positions. It checks that the pager and the dots both sit at index 1. It then does one fake drag of -200 pixels and checks that both have moved to index 2. That covers one forward swipe from the middle of the pager and nothing else. A card pager breaks most easily at its ends. A swipe back on the first card could move the pager off its first item or move the dot. A swipe past the last card could do the same. A backward swipe could move the pager but leave the old dot coloured. None of these cases is exercised today.

The two lookup helpers are also weaker than the test needs. page loops with no upper bound and calls pager.getChildAt(i) until a child's left edge equals getScrollX. If no child matches, getChildAt returns null past the last child and the test dies with a NullPointerException that doesn't mention the pager. selectedDot has the same unbounded loop. It also returns the first dot with the selected colour and ignores the rest. Take a pager that moves from item 2 back to item 1, where the indicator colours dot 1 but never clears dot 2. The current helper returns 1 and the assertion passes. Once the test swipes backwards, that is exactly the mistake it should catch.

I make selectedDot walk every child of the SliderIndicator and remember the index that has the selected colour. If a second dot also has that colour, it fails with a message naming both indices. If no dot has it, it fails with "no dot is selected". In the example above, dots 1 and 2 are both blue, so the old helper returns 1 and the new one fails with "dots 1 and 2 are both selected". When only one dot is selected, the result is the same as before. This tightens the check for the existing test and loosens nothing. I move the colour 0xFF1E88E5 into a named constant next to the helper, so the comparison says what it means. The javadocs of both helpers currently say they fail with an exception once the children run out. That stops being true, so I rewrite them.

page gets the same bound. It loops only up to getChildCount and calls fail with the scroll offset when no child sits there. A missing page then produces a message such as "no page at scroll offset 720" instead of a null dereference. Both helpers need fail, so I add it to the static JUnit imports next to assertTrue.

The new test needs the same setup as the existing one: tap the marker, click a panel row, and build the card from the next started activity. The four lines that do this would otherwise appear twice. I pull them into a helper that takes the row, runs the same steps in the same order, idles the looper, and returns the VacancyActivity. The existing test then calls it with row 2. Its comment about MainActivity starting VacancyActivity from the recorded intent stays, pointing at the helper.

The fake-drag sequence is beginFakeDrag, fakeDragBy, endFakeDrag and then idle so the dot update runs. It would otherwise be written out five or six times in the new test, so it becomes a second small helper that takes the pager and a pixel offset. The existing forward swipe uses it with -200. Its comment, that a negative drag moves content left and advances the page, still holds and stays above the call.

The new test opens the card from panel row 1. In the existing test, row 2 opens the pager at item 1, so row 1 should open it at item 0. Row 0 is probably the header with the two address lines, because the panel test only checks latitudes for rows 1 to 3. The test first asserts item 0 and dot 0, so that assumption is checked rather than taken on trust.

A +200 drag on item 0 has no previous page to reach. ViewPager clamps the fake drag at its left bound, so the current item should stay 0 and the only selected dot should stay 0. For the forward walk, I read the last index from pager.getAdapter().getCount() minus one and don't hard-code 2. The panel shows three vacancies at this marker, so the adapter probably holds three. Reading the count keeps the test correct if the card list ever carries a different number. The existing test already reaches item 2, so last is at least 2, which the backward step below needs.

The test then swipes -200 once per step from 1 to last, checking the item and the dot after each swipe. With three cards that means items 1 and 2 with dots 1 and 2. One more -200 drag on the last card must leave both at last. Finally, a +200 drag must bring the pager to last - 1 and the dot with it. With three cards that is item 1 and dot 1, and the stricter selectedDot makes sure dot 2 has been cleared.

I considered extending the existing test with these steps instead of adding a new one. I decided against it because that test is about a specific row opening the pager at its matching item and showing that vacancy's title, salary, schedule, hours and logo. The edge behaviour is a separate claim that should fail under its own name. Starting from row 1 also covers a second row-to-item mapping, which the row-2 test does not.

A single-card pager, like the one the header test builds from a one-element EXTRA_VACANCY_LIST, would also be a natural case for "stays put" swipes. But that test is about the single map and the logo on the pin, and mixing pager checks into it would blur it. The three-card pager already reaches both ends, so it covers the edge behaviour.

Nothing the other tests rely on changes. launch, settle, touch, idle, tapMarker and the marker and camera tests keep their lines. The existing pager test keeps every assertion it had, and those that use page or selectedDot now run against helpers that reject more faulty states. The new test inherits the same settle step, which waits for any load to finish and pauses MainActivity, so no request carries over into the next test.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map screen's camera, marker panel, card pager and single map, against the server. */
@@ -201,33 +202,62 @@
 
 	/**
 	 * Returns the child whose left edge equals the pager's scroll offset, which is the page on
-	 * screen; the loop has no bound, so it fails with an exception once the children run out.
+	 * screen; fails with a message naming the offset if no child sits there.
 	 */
 	private static View page(ViewPager pager) {
-		for (int i = 0; ; i++)
+		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return pager.getChildAt(i);
-	}
-
-	/**
-	 * Returns the index of the first dot whose background has the selected colour; like page, it
-	 * fails with an exception if no dot matches.
+		fail("no page at scroll offset " + pager.getScrollX());
+		return null;
+	}
+
+	/** The background colour of the dot that marks the page on screen. */
+	private static final int SELECTED = 0xFF1E88E5;
+
+	/**
+	 * Returns the index of the only dot whose background has the selected colour; fails if no dot
+	 * or more than one dot has it, so a dot left selected after a swipe is caught.
 	 */
 	private static int selectedDot(SliderIndicator dots) {
-		for (int i = 0; ; i++)
-			if (((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == 0xFF1E88E5)
-				return i;
-	}
-
-	@Test
-	public void panelRowOpensCardPagerAtItsVacancyAndDotsFollowSwipes() throws Exception {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == SELECTED) {
+				if (found >= 0)
+					fail("dots " + found + " and " + i + " are both selected");
+				found = i;
+			}
+		if (found < 0)
+			fail("no dot is selected");
+		return found;
+	}
+
+	/**
+	 * Taps the TVERSKAYA marker, clicks the given panel row and builds the VacancyActivity that
+	 * the click starts, with the main looper idled afterwards.
+	 */
+	private VacancyActivity openCard(int row) throws Exception {
 		tapMarker(TVERSKAYA);
 		ListView list = (ListView) activity.findViewById(R.id.vacancyList);
-		// Clicking panel row 2 makes MainActivity start VacancyActivity, which the test then
+		list.performItemClick(list.getChildAt(row), row, 0);
+		VacancyActivity card = Robolectric.buildActivity(VacancyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		idle();
+		return card;
+	}
+
+	/** Fake-drags the pager by dx pixels and idles, so the dots catch up before the next check. */
+	private static void swipe(ViewPager pager, float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+		idle();
+	}
+
+	@Test
+	public void panelRowOpensCardPagerAtItsVacancyAndDotsFollowSwipes() throws Exception {
+		// Clicking panel row 2 makes MainActivity start VacancyActivity, which openCard then
 		// builds from the recorded intent.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		VacancyActivity card = Robolectric.buildActivity(VacancyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		idle();
+		VacancyActivity card = openCard(2);
 		ViewPager pager = (ViewPager) card.findViewById(R.id.vacancypager);
 		SliderIndicator dots = (SliderIndicator) ((ViewGroup) card.findViewById(R.id.rootBox)).getChildAt(2);
 		// Row 2 of the panel opens the pager at item 1, and the dots mark the same index.
@@ -242,14 +272,43 @@
 		// The logo loads asynchronously, so the test polls until a drawable appears.
 		Harness.waitFor(() -> logo.getDrawable() != null);
 
-		pager.beginFakeDrag();
 		// A negative drag moves the content left, which advances to the next page, and the
 		// selected dot follows to index 2.
-		pager.fakeDragBy(-200);
-		pager.endFakeDrag();
-		idle();
+		swipe(pager, -200);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, selectedDot(dots));
+	}
+
+	@Test
+	public void cardPagerStopsAtBothEndsAndDotsStayOnTheEdge() throws Exception {
+		// Row 1 of the panel opens the pager at its first item.
+		VacancyActivity card = openCard(1);
+		ViewPager pager = (ViewPager) card.findViewById(R.id.vacancypager);
+		SliderIndicator dots = (SliderIndicator) ((ViewGroup) card.findViewById(R.id.rootBox)).getChildAt(2);
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+
+		// A positive drag on the first page has no previous page to go to.
+		swipe(pager, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+
+		// Negative drags walk to the last page, the dot following each step.
+		for (int i = 1; i <= last; i++) {
+			swipe(pager, -200);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, selectedDot(dots));
+		}
+		// One more negative drag on the last page stays there.
+		swipe(pager, -200);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(last, selectedDot(dots));
+
+		// A positive drag goes back one page, and only the dot for that page stays selected.
+		swipe(pager, 200);
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertEquals(last - 1, selectedDot(dots));
 	}
 
 	@Test
